When a later page of a machine's profit details fails to load, the screen turns off load-more for good and leaves the page counter on the page that never arrived. The only way forward is to pull down, which throws away the rows already loaded and starts again from page 1. A failed or empty first page leaves a bare empty view that does nothing when tapped. Users should be able to retry a failed page by pulling up again, keeping what they already have. Tapping the empty view should start a refresh. The refresh or load-more indicator should show that the request failed.

Today the case 57 branch of handlerMessage stops an indicator first, before it looks at the result. When pagenum is 1 or less it calls finishRefresh(); otherwise it calls finishLoadMore(). Only after that does it cast msg.obj to ResultVo and test getResult() == 0. On success it applies the page. Any non-zero result goes to the else branch, which calls setEnableLoadMore(false) and shows the server's note through showMsg. Nothing else changes there, so pagenum keeps whatever value the load-more listener gave it.

That is the weakness. The load-more listener increments pagenum before it sends the request, so the handler knows which page a response belongs to. A failure leaves that incremented value in place. Load-more is also switched off, so pulling up cannot try the page again. The only road left is pull-to-refresh. That resets pagenum to 1, turns load-more back on and asks for page 1, which replaces everything already in itemList. A user who has scrolled through several pages loses their place because of one failed response.

Take a concrete case. Page 1 has arrived with its rows and the server reports more pages. The user pulls up, pagenum becomes 2, and the server answers with a non-zero result. Under the present lines the footer closes as if all were well, load-more is disabled, pagenum stays 2, and the message appears. The list is stuck at page 1's rows until a full refresh. Under the new lines the footer is closed with finishLoadMore(false), pagenum steps back to 1, and load-more stays on. Pulling up again increments pagenum to 2 and asks for the same page. The rows already shown are left alone, because the failure branch never touches itemList.

The first page is different, and I keep the present behaviour there on purpose. Page 1 can arrive in two ways: from initData when the screen opens, or from a pull-to-refresh. After a refresh, pagenum is 1, but itemList may still hold several older pages, because a failed response does not clear the list. If load-more stayed on, the next pull-up would ask for page 2 and append rows the list already has. So for pagenum of 1 or less the failure branch still calls setEnableLoadMore(false). Only later pages get the step-back treatment.

Stepping pagenum back is better than keeping a separate "failed page" field that the load-more listener would have to consult. The listener already increments before each request. Leaving pagenum on the last page that actually arrived keeps the existing invariant: pagenum is the last applied page, and the next pull-up adds one. No new state is needed, and the listener body stays as it is. Only its comment gains a sentence saying that the handler steps a failed page back.

For the indicators, I compute a success flag from getResult() == 0 once, before stopping the indicator. I then pass it to finishRefresh(success) or finishLoadMore(success). Both overloads exist on SmartRefreshLayout. With a classic header or footer they probably show a failed state rather than the usual finished one. This means the cast of msg.obj moves above the indicator code. Nothing in between used it, so the order of effects stays the same: the indicator is stopped, and then the result is applied or the message shown. The comment that said the indicator stops "before the result is checked" would become false, so I reword it. The new wording says the indicator still stops on failures and is told whether the page arrived.

The success branch itself is unchanged apart from its condition now reading the flag. The totalPage check, the empty-results handling, the clear on page 1 and the addAll all stay exactly as they are. The comment that called every non-zero result the end of paging is no longer true, so it is replaced by one that explains both failure cases.

The second half of the feature concerns the empty view. initView inflates R.layout.empty_view without a parent and passes it to setEmptyView, and the adapter shows it while itemList is empty. That happens when page 1 comes back with no results, and when the first request fails before anything has loaded. In both cases the user sees the view with no cue, and must know to pull down. I give the view a click listener that calls refreshlayout.autoRefresh().

I chose autoRefresh rather than calling ApiHelper.profitdetails directly from the click. autoRefresh runs the refresh header animation and then reaches the existing OnRefreshListener. That listener already resets pagenum to 1, re-enables load-more and sends the request. The tap therefore goes down the same path as a pull and ends in the same finishRefresh call in the handler. A direct request would skip the reset of pagenum and the re-enabling of load-more, and it would leave the header with nothing to stop.

One edge remains. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already running, so repeated taps during a refresh should not stack requests. The request from initData is not a refresh from the layout's point of view, though. A tap during that very first load could therefore send a second page-1 request. That is harmless: both responses have pagenum 1, each clears itemList before adding, and the second finishRefresh finds nothing left to stop. I leave it as is rather than add a loading flag for a rare double tap.

Some lines do not change. The onRefresh listener is untouched, and its comment about re-enabling load-more is still accurate. The adapter, initTitle, start and the ViewBinding-visible fields keep their names and types, so the fragment that opens the screen with a machine number and the generated binding code are unaffected. The existing test waits for itemList to hold one row and reads "+5 BGY" from tv3. That is the success path, which behaves exactly as before.

The class header comment describes how pagenum ties the parts together. I extend it by one sentence: a failed load-more page steps pagenum back so that pulling up retries it, and tapping the empty view starts a refresh. Without that sentence the summary would hide the new link between the handler and the load-more listener.

A test should pin down a few things. First, when a response for page 2 arrives with a non-zero result after a successful page 1, itemList keeps page 1's rows, pagenum returns to 1, and load-more is still enabled. A second pull-up should then request page 2 again, and its successful response should be appended. Second, a non-zero result on page 1 should still disable load-more, whether or not itemList already holds rows. Third, a click on the adapter's empty view while the list is empty should trigger the refresh listener and issue a page-1 request with pagenum reset to 1.

@@ -3,7 +3,8 @@
  * start with the machine number. initData and the two refresh listeners request pages through
  * ApiHelper with the shared handler, and handlerMessage applies each page by msg.what. pagenum
  * links them: it picks the page to request, which indicator to stop, and whether results replace
- * or extend itemList, the list the adapter shows.
+ * or extend itemList, the list the adapter shows. A failed load-more page steps pagenum back so
+ * pulling up again retries that page, and tapping the empty view starts a refresh.
  */
 package com.work.mine.home;
 
@@ -73,16 +74,17 @@
         switch (msg.what){
             // profit details page
             case 57:{
+                ResultVo resultVo = (ResultVo) msg.obj;
                 // Page 1 comes from initData or pull-to-refresh and stops the refresh indicator;
-                // later pages stop the load-more footer. This runs before the result is checked,
-                // so the indicator stops on failures too.
+                // later pages stop the load-more footer. The indicator stops on failures too, but
+                // is told whether the page arrived so it can show the failed state.
+                boolean success = resultVo.getResult() == 0;
                 if (pagenum <= 1){
-                    refreshlayout.finishRefresh();
+                    refreshlayout.finishRefresh(success);
                 }else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMore(success);
                 }
-                ResultVo resultVo = (ResultVo) msg.obj;
-                if (resultVo.getResult() == 0){
+                if (success){
                     ProfitDetails profitDetails = (ProfitDetails)resultVo.getDetail();
                     ProfitDetails.Data data = profitDetails.getData();
                     List<ProfitDetails.Item> results = data.getResults();
@@ -107,8 +109,16 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Any non-zero result ends paging and shows the server's note as a message.
-                    refreshlayout.setEnableLoadMore(false);
+                    // A failed later page steps pagenum back to the last page that arrived and
+                    // leaves load-more on, so pulling up again asks for the same page and the
+                    // rows already shown stay. A failed page 1 still ends paging: after a failed
+                    // refresh itemList may hold several older pages, and continuing from page 2
+                    // would repeat them. Either way the server's note is shown as a message.
+                    if (pagenum > 1){
+                        pagenum--;
+                    }else {
+                        refreshlayout.setEnableLoadMore(false);
+                    }
                     showMsg(resultVo.getResultNote());
                 }
             }
@@ -135,8 +145,15 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(myAdapter);
         // Inflated without a parent and handed to the adapter, which shows it while itemList is
-        // empty.
+        // empty. Tapping it starts a refresh through the refresh listener, so an empty or failed
+        // first page can be retried without knowing to pull down.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,null,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshlayout.autoRefresh();
+            }
+        });
         myAdapter.setEmptyView(emptyView);
     }
 
@@ -156,7 +173,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // pagenum is advanced before the request, so the response handler sees the page
-                // number the response belongs to.
+                // number the response belongs to. A failed page is stepped back by the handler,
+                // so pulling up again requests that page once more.
                 pagenum++;
                 ApiHelper.profitdetails(MyApp.app.getUserId(),mid,pagenum+"",mHandler);
             }
